The matchmaking wait screen animates by counting timer ticks rather than by the clock. When the main thread is busy, ticks are skipped, so the dots grow slower and the waiting avatars turn slower, and the dot rhythm of a new search also depends on ticks left over on the activity from an earlier one. The dots and avatar rotation should follow real elapsed time: one dot step every 375 ms and a steady turn of 160 degrees a second. This should hold even when ticks are dropped and when the same timer is started again.

Today onTick treats every callback as 25 ms of progress. It bumps activity.waitingCount, adds a dot whenever that counter is a multiple of 15, and adds 4.0F to each avatar's outside-circle rotation. The comment in the constructor already states the weakness: CountDownTimer drops ticks when the main thread is busy, so waitingCount counts ticks seen rather than time passed. The 375 ms dot rhythm and the 160-degrees-a-second turn both hold only at a full 40 ticks a second. Layout passes or listener work on the main thread during matchmaking push both animations off pace, and nothing ever catches them up.

The counter has a second problem. waitingCount lives on the activity and is reset only in onFinish. If a search is cancelled and a new timer is built, the new run picks up the old remainder. The first dot then arrives after however many ticks are left to the next multiple of 15, not after a fixed interval. In effect the dot phase is shared state between unrelated timer runs.

CountDownTimer already hands onTick the one value that reflects real time, millisUntilFinished. Subtracting it from the total duration gives the elapsed time of the current run. Subtracting it from the value seen at the previous tick gives the time covered by this tick. I derive both animations from those two numbers, so I keep the total duration and the last seen remaining time as fields set in the constructor. The tick interval, the dot interval and the rotation rate become named constants. The rate is 4 degrees per 25 ms tick, so the intended speed is written once and does not depend on how often ticks arrive.

For the dots I considered computing the text directly from elapsed time, for example as a dot count taken modulo five. The cycle today, though, is driven by the text already in the view. Five or more characters collapse to ".", and an empty text becomes ".". The dots view is cleared only in onFinish, so after a cancel it can still hold some dots when the next search starts. To keep that behaviour, I keep the text-based step as it is and move it into a small helper. onTick then works out how many steps are due, elapsed divided by 375, and applies any steps not yet shown. If the thread stalls for a second, the loop runs the two or three missed steps together, and the cycle stays in phase with the clock instead of falling behind for good. The loop is bounded by the run's duration divided by 375, so it stays cheap. TextView.getText returns what setText just stored, so successive steps build on each other correctly.

For the avatars, each tick adds the milliseconds since the previous tick times 0.16 degrees. A 25 ms tick gives exactly the 4.0F it gives today. A 100 ms gap after a stall gives 16 degrees instead of 4. The first tick of a run usually arrives almost at once after start(), with millisUntilFinished close to the full duration. Its delta is therefore near zero, so the avatars no longer jump 4 degrees on the first callback. That is the only visible difference at full tick rate. The avatars are still looked up with findViewById on every tick. Changing that is a separate matter, and the comment above the lookups keeps saying so.

activity.waitingCount still goes up once per tick and is still cleared in onFinish. The activity owns it as a public field and may read it elsewhere, so I keep its meaning as a count of ticks seen and only stop using it to pace the dots. The comment at that increment now says exactly that.

Restarting is the subtle case. CountDownTimer.start() is final and may be called again on the same instance, for instance after cancel(). A restarted run reports a millisUntilFinished that jumps back up toward the total. So at the top of onTick I check whether the remaining time is greater than the last value seen. If it is, I reset the per-run state: the last remaining time goes back to the total and the dot steps back to zero. Without this, elapsed would restart at zero while the dot-step counter stayed high, and no dots would appear until the old count was passed. The delta would also come out negative and turn the avatars backwards. onFinish calls the same reset, so a timer restarted after finishing starts clean even if its first tick does not show a jump.

One narrow case stays approximate. If a run is cancelled within a few milliseconds and the restarted run's first tick is even later than the old last value, the reset does not fire. Nothing is lost in that case, though. The dot-step count is still zero because no 375 ms interval has passed, and the delta stays small and positive.

Consider a 3000 ms timer whose ticks arrive every 50 ms because the main thread is loaded, starting with waitingCount at 0 and an empty dots view. With the present lines, 60 ticks arrive. waitingCount reaches 60, giving four dot steps and ending at "....", and each avatar has turned 240 degrees. With the new lines, elapsed at the last tick is about 2950 ms, so seven dot steps are due. The dots go ".", "..", "...", "....", ".....", ".", ".." and end at "..", and each avatar has turned about 470 degrees. That is one dot step short of the result a full 25 ms tick rate would produce today.

A second case is a new timer built after a cancelled search left waitingCount at 7. Today the first dot appears after 8 more ticks, about 200 ms. With the new lines it appears when elapsed first reaches 375 ms, whatever the activity's counter says. The countdown digits are unaffected, since they already come straight from millisUntilFinished. The onFinish teardown order also stays exactly as it is.

The file header and the constructor comment describe the tick-based pacing, so both get new wording. A test should check several things. Full-rate ticks reproduce the old rotation of 4 degrees per 25 ms. A run fed ticks at uneven gaps ends with the dot text and rotation set by elapsed time alone. Feeding a larger millisUntilFinished after smaller ones resets the dot phase and never produces a negative rotation. After onFinish the next run starts its first dot at 375 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the matchmaking wait screen of LudoPlayOnlineMatchmakingActivity. On every tick it
- * advances a tick counter kept on the activity, grows a dots string every 15 ticks, shows the
- * seconds left and turns three waiting avatars by 4 more. When time runs out, it resets the
+ * advances a tick counter kept on the activity, grows a dots string every 375 ms of elapsed time,
+ * shows the seconds left and turns three waiting avatars at a steady 160 degrees a second, paced
+ * by elapsed time rather than by the number of ticks. When time runs out, it resets the
  * activity's counter and search flag and shows that no players were found. The activity then
  * leaves the queue and detaches its player and room listeners.
  */
@@ -17,12 +18,22 @@
 import com.zendalin.ludopunch.views.ProfileWaitingPlayerView;
 
 public final class MatchmakingCountdownTimer extends CountDownTimer {
+    /** Requested interval between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 25L;
+    /** Elapsed time between two dot steps, in milliseconds. */
+    private static final long DOT_INTERVAL_MS = 375L;
+    /** Avatar rotation speed in degrees per millisecond: 4 degrees per 25 ms tick. */
+    private static final float DEGREES_PER_MS = 4.0F / TICK_INTERVAL_MS;
+
     public final LudoPlayOnlineMatchmakingActivity activity;
     public final TextView dotsView;
     public final TextView countdownView;
     public final View waitingView;
     public final ImageView avatarView;
     public final TextView statusView;
+    private final long totalMillis;
+    private long lastMillisUntilFinished;
+    private long dotSteps;
 
     /**
      * Creates a new matchmaking countdown timer.
@@ -33,15 +44,18 @@
     public MatchmakingCountdownTimer(LudoPlayOnlineMatchmakingActivity activity, long millisInFuture,
                               TextView dots, TextView countdown, View waiting,
                               ImageView avatar, TextView status) {
-        // Ticks are requested every 25 ms. CountDownTimer skips ticks when the main thread is
-        // busy, so waitingCount counts ticks seen rather than elapsed time.
-        super(millisInFuture, 25L);
+        // Ticks are requested every TICK_INTERVAL_MS. CountDownTimer skips ticks when the main
+        // thread is busy, so the dots and avatars follow elapsed time, not the number of ticks.
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.activity = activity;
         this.dotsView = dots;
         this.countdownView = countdown;
         this.waitingView = waiting;
         this.avatarView = avatar;
         this.statusView = status;
+        this.totalMillis = millisInFuture;
+        this.lastMillisUntilFinished = millisInFuture;
+        this.dotSteps = 0L;
     }
 
     /**
@@ -51,34 +65,43 @@
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        // waitingCount lives on the activity, so it keeps growing across timers until onFinish
-        // resets it. At 25 ms per tick, a dot is added about every 375 ms.
+        // start() may be called again on this timer. The remaining time then jumps back up, and
+        // the per-run state starts over.
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            resetRunState();
+        }
+        long elapsed = totalMillis - millisUntilFinished;
+        long delta = lastMillisUntilFinished - millisUntilFinished;
+        lastMillisUntilFinished = millisUntilFinished;
+
+        // waitingCount lives on the activity and still counts ticks seen, so it keeps growing
+        // across timers until onFinish resets it. It no longer paces the dots.
         activity.waitingCount++;
-        if (activity.waitingCount % 15 == 0) {
-            CharSequence waitingText = dotsView.getText();
-            // The dots cycle ".", "..", up to ".....", then back to ".". Any text of five or more
-            // characters is replaced by one dot, and an empty text becomes ".".
-            if (waitingText.length() > 4) {
-                dotsView.setText(".");
-            } else {
-                dotsView.setText(waitingText + ".");
-            }
+
+        // One dot step is due every DOT_INTERVAL_MS of elapsed time. Steps missed while ticks were
+        // skipped are caught up here, so the cycle stays in step with the clock.
+        long dueSteps = elapsed / DOT_INTERVAL_MS;
+        while (dotSteps < dueSteps) {
+            advanceDots();
+            dotSteps++;
         }
 
         // Adding 800 before the integer division sets when each second is shown. For example, 4300
         // ms shows 5, 4100 ms shows 4, and anything below 200 ms shows 0.
         countdownView.setText("" + ((millisUntilFinished + 800L) / 1000L));
 
-        // The avatars are looked up again on every tick. At 40 ticks a second, each one turns by
-        // about 160 a second.
+        // The avatars are looked up again on every tick. Each one turns by the time passed since
+        // the last tick, a steady 160 degrees a second however many ticks arrive.
+        float rotationStep = delta * DEGREES_PER_MS;
+
         ProfileWaitingPlayerView avatar1 = (ProfileWaitingPlayerView) activity.findViewById(R.id.profileImagePlayerWait1);
-        avatar1.setCircleOutsideRotate(avatar1.getCircleOutsideRotate() + 4.0F);
+        avatar1.setCircleOutsideRotate(avatar1.getCircleOutsideRotate() + rotationStep);
 
         ProfileWaitingPlayerView avatar2 = (ProfileWaitingPlayerView) activity.findViewById(R.id.profileImagePlayerWait2);
-        avatar2.setCircleOutsideRotate(avatar2.getCircleOutsideRotate() + 4.0F);
+        avatar2.setCircleOutsideRotate(avatar2.getCircleOutsideRotate() + rotationStep);
 
         ProfileWaitingPlayerView avatar3 = (ProfileWaitingPlayerView) activity.findViewById(R.id.profileImagePlayerWait3);
-        avatar3.setCircleOutsideRotate(avatar3.getCircleOutsideRotate() + 4.0F);
+        avatar3.setCircleOutsideRotate(avatar3.getCircleOutsideRotate() + rotationStep);
     }
 
     /**
@@ -86,10 +109,11 @@
      */
     @Override
     public final void onFinish() {
-        // The shared counter and the search flag go back to their start values before the
-        // activity's queue and listeners are torn down.
+        // The shared counter, the search flag and this timer's per-run state go back to their
+        // start values before the activity's queue and listeners are torn down.
         activity.waitingCount = 0;
         activity.searchStarted = false;
+        resetRunState();
         countdownView.setText("0");
         // clearAnimation stops the waiting and avatar animations. The dots are emptied so the next
         // search restarts the cycle at ".".
@@ -103,4 +127,26 @@
         activity.detachPlayerListeners();
         activity.detachRoomListener();
     }
+
+    /**
+     * Moves the dots one step along their cycle.
+     */
+    private void advanceDots() {
+        CharSequence waitingText = dotsView.getText();
+        // The dots cycle ".", "..", up to ".....", then back to ".". Any text of five or more
+        // characters is replaced by one dot, and an empty text becomes ".".
+        if (waitingText.length() > 4) {
+            dotsView.setText(".");
+        } else {
+            dotsView.setText(waitingText + ".");
+        }
+    }
+
+    /**
+     * Clears the elapsed-time state so the next run starts from the full duration.
+     */
+    private void resetRunState() {
+        lastMillisUntilFinished = totalMillis;
+        dotSteps = 0L;
+    }
 }
